When the avatar card has a non-empty avatar address but the picture is still downloading or fails to load, it shows a bare accent-coloured circle. The user cannot tell a slow load from a broken one, and the card offers no way to load the same picture again. Show the person icon whenever there is no picture to display, with a progress indicator while loading. After a failure, show a short message and let the user tap the circle to retry. An empty address should still show just the icon, and the upload button should behave as it does today.

The card picks what to draw from one test, `avatarUrl.value.isNotEmpty()`. A non-empty string goes to `AsyncImage`, and only the empty string reaches the `Icon` with `Icons.Filled.Person`. That test says whether an address exists, not whether there is a picture. `AsyncImage` is called without a placeholder, an error painter or a state callback, so while it has nothing to draw, the circle shows only its `LightAccent` background.

Two inputs show the gap. With `avatarUrl.value` equal to `""`, the present code draws the white 40dp person icon, which is right. With a non-empty string that the loader cannot resolve, it takes the `AsyncImage` branch, the request fails, and the circle stays plain. The same plain circle appears while a valid address is still downloading, so the two situations look identical.

What is missing is knowledge of the request's progress, and the image library already reports it. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`. I map `Success` to loaded, `Error` to failed and everything else to loading, and add one more value for the case with no address. A small private enum with these four values keeps the drawing conditions readable and avoids combinations of booleans that contradict each other.

The obvious cheaper route is to pass `placeholder` and `error` painters to `AsyncImage`. That would fill the empty circle, but `contentScale = ContentScale.Crop` applies to what `AsyncImage` draws, so the icon would probably be scaled to the whole circle instead of staying at 40dp. It also would not tell the surrounding layout that the load has failed, and the message and the tap action need exactly that. Keeping the existing `Icon` and choosing when to show it preserves its size and tint.

The progress value belongs to one address, so I remember it with the address as the key. When `avatarUrl` changes, for example after a new avatar is uploaded, the value starts again at loading, or at none if the new string is empty. A failure recorded for the old address therefore cannot leave its message on the card for the new one. This state stays local to the card, because the caller's three holders are only read here and a caller has no need to know about a failed download.

Retrying needs more than resetting that value. If the composable stays in place with the same model, nothing makes it issue a new request. I therefore keep an attempt counter and wrap `AsyncImage` in `key(url, loadAttempt)`. For a broken address, the first failure leaves the counter at 0 and the state at failed. A tap sets the state to loading and the counter to 1, which discards the old image composable and creates a new one with its own request. If that fails too, the state returns to failed and the user can tap again. I do not retry automatically, since a permanently broken address would then keep generating requests.

Drawing order needs some care. `onState` writes Compose state, so the card may react to a success slightly after the image is ready to draw, most likely when the picture comes from the memory cache. If the progress ring were on top, it could flash over a finished avatar. I draw the icon and the ring before `AsyncImage` in the `Box`, so an opaque picture covers them straight away. Once the state is loaded, both leave the composition, so a picture with transparent areas shows the accent colour behind it and not the icon.

The tap handler should exist only after a failure. A permanent `clickable` with `enabled = false` would probably make accessibility services treat the circle as a disabled control the rest of the time. I attach the modifier conditionally through `then`, after `clip(CircleShape)`, so that the touch indication stays inside the circle. In the failed state the icon also gets a content description, which gives the tappable circle a name, and the click carries its own label. In every other state the description stays `null`, as it is now.

A circle that looks like the ordinary placeholder would not tell anyone that it can be tapped, so a failure also puts a line of secondary text between the circle and `DreamButton`. The card grows slightly while that text is present and returns to its usual height when a retry starts. I prefer that to reserving empty space permanently for a message that most users never see.

Uploading stays independent of all this. The button keeps taking `enabled` and `isLoading` from `uploading` and `uploadType`, so a failed download does not stop the user from choosing a new picture, and a running upload does not block a retry. The signature keeps its four parameters, and callers pass what they pass today. The function's documentation has to change, as does the comment claiming that an empty string is the only case that selects the placeholder, because the icon now also covers loading and failure.

A Compose test should pin down each state with a controllable image loader. An empty address shows the icon with no ring and no message. A pending request shows the icon and the ring, and a success leaves neither. An error shows the message and makes the circle clickable, and a tap starts exactly one further request for the same address. One more case should change the address after a failure and check that the message disappears while the new request is pending.

@@ -2,7 +2,8 @@
  * Draws the avatar section of a lazy list from three MutableState holders owned by the caller. It
  * only reads those holders and never writes them. Because it reads each .value during composition,
  * any change to them redraws the card. Picking a new image is left to the launcher the caller
- * passes in, and this code only starts it.
+ * passes in, and this code only starts it. The only state kept here is the load progress of the
+ * current image and its retry count.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +45,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+
+/** How far loading the current avatar has got; NONE means that no avatar is set. */
+private enum class AvatarLoadState { NONE, LOADING, LOADED, FAILED }
 
 /**
- * Avatar card: shows the current avatar (or a placeholder icon) and a button
- * that opens the image picker. The button is disabled while an upload runs.
+ * Avatar card: shows the current avatar and a button that opens the image
+ * picker. A placeholder icon stands in while there is no image to show, and a
+ * failed load can be retried by tapping the circle. The button is disabled
+ * while an upload runs.
  */
 @Composable
 fun LazyItemScope.AvatarBackgroundItem(
@@ -48,6 +63,14 @@
     uploading: MutableState<Boolean>,
     uploadType: MutableState<String>
 ) {
+    val url = avatarUrl.value
+    // Both values belong to one url, so a new avatar never inherits the failure of the last one.
+    var loadState by remember(url) {
+        mutableStateOf(if (url.isEmpty()) AvatarLoadState.NONE else AvatarLoadState.LOADING)
+    }
+    var loadAttempt by remember(url) { mutableIntStateOf(0) }
+    val loadFailed = loadState == AvatarLoadState.FAILED
+
     // Modifier order matters here: clip comes before background so the fill gets the 18dp rounded
     // corners, and padding comes last so the 20dp inset applies to the children rather than the
     // border.
@@ -76,28 +99,63 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .background(LightAccent)
-                .border(0.5.dp, LightBorder, CircleShape),
+                .border(0.5.dp, LightBorder, CircleShape)
+                .then(
+                    if (loadFailed) {
+                        Modifier.clickable(onClickLabel = "重新加载头像") {
+                            loadState = AvatarLoadState.LOADING
+                            loadAttempt++
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // An empty string is the only case that selects the placeholder; any other string goes
-            // to the image loader as is.
-            if (avatarUrl.value.isNotEmpty()) {
-                // Crop scales the image to cover the whole circle, trimming the overflow instead
-                // of leaving bars.
-                AsyncImage(
-                    model = avatarUrl.value,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape)
-                )
-            } else {
+            // The icon and the progress ring come before the image, so a finished image covers them
+            // even before loadState catches up.
+            if (loadState != AvatarLoadState.LOADED) {
                 Icon(
                     imageVector = Icons.Filled.Person,
-                    contentDescription = null,
+                    contentDescription = if (loadFailed) "头像加载失败" else null,
                     tint = Color.White,
                     modifier = Modifier.size(40.dp)
                 )
             }
+            if (loadState == AvatarLoadState.LOADING) {
+                CircularProgressIndicator(
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(72.dp)
+                )
+            }
+            if (url.isNotEmpty()) {
+                // A new attempt changes the key, which recreates the image and its request.
+                key(url, loadAttempt) {
+                    // Crop scales the image to cover the whole circle, trimming the overflow
+                    // instead of leaving bars.
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        onState = { state ->
+                            loadState = when (state) {
+                                is AsyncImagePainter.State.Success -> AvatarLoadState.LOADED
+                                is AsyncImagePainter.State.Error -> AvatarLoadState.FAILED
+                                else -> AvatarLoadState.LOADING
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize().clip(CircleShape)
+                    )
+                }
+            }
+        }
+        if (loadFailed) {
+            Text(
+                text = "头像加载失败，点击头像重试",
+                fontSize = 12.sp,
+                color = LightTextSecondary
+            )
         }
         DreamButton(
             text = "更换头像",
